On a device with a hardware keyboard, the main menu responds to key releases only through focus navigation, so a player has to step to an entry before opening it. Letter keys do nothing useful there. We want direct keys for the main entries: P for play, O for options, H for high scores and A for about. Each should behave exactly like tapping the button, once per full press and release, however long the key is held. Alt and Sym combinations, and entries that are hidden or disabled, must not trigger anything. Existing focus navigation must keep working as it does.

The menu has two key hooks, and only one does any work. onKeyDown passes straight to the superclass, and its comment says so. onKeyUp offers the release to focusHelper and falls back to the superclass if that declines. Nothing in either method links a particular key to a particular entry, so a player with a physical keyboard has to walk the focus to a button first. For a short, fixed menu that is more work than it should be.

The simplest version would be one more check in onKeyUp: if the released key is P, click play. I don't want that, because a release alone doesn't prove the press was meant for this menu. A player could press P on another screen, have the menu appear while the key is still down, and start a game on letting go. So the press has to be noted in onKeyDown and the click made in onKeyUp only when the same key comes back up. That also fits how the class already treats focus, which moves on release.

One int field is enough for this. It holds the key code of the shortcut being held, or NO_SHORTCUT, which is -1. I avoid KeyEvent.KEYCODE_UNKNOWN as the empty value because it is 0 and a real event can carry it; an unknown key auto-repeating would then match the idle state and be swallowed. No real key has the code -1.

Take a plain press and release of P with the menu showing. Today onKeyDown hands KEYCODE_P to the superclass, and on release focusHelper presumably declines a letter, so the superclass gets that as well and no entry opens. With the change, the press finds the play button, stores KEYCODE_P and returns true. The release gets past focusHelper, matches the stored value, resets it to -1 and calls performClick on the play button. That runs whatever listener the button already has, so the shortcut can't drift away from what a tap does.

Holding the key is the next case. Auto-repeat sends further presses with a repeat count above zero. Those return true only if they belong to the held shortcut and never store anything, so holding H for a while still opens high scores once, on release. A fresh press always clears the field before anything else is decided. If P is down and O is pressed, the field holds KEYCODE_O; releasing P then does nothing, and releasing O opens options. Pressing a D-pad key while P is down drops the shortcut in the same way, which seems the right reading of a player who has changed their mind.

Alt+P and Sym+P normally type other characters on small keyboards, so a press with either modifier isn't treated as a shortcut. It falls through to the superclass as it does now, and since nothing is stored, the release falls through too.

A key must not reach something the player can't tap. The lookup returns the button only if isShown and isEnabled both hold, and isShown also covers the case where the menu or one of its parents is hidden. I run it on the press and again on the release, since the state can change in between. setVisibility also forgets a held key on every call, so a press made before the menu was hidden can't fire once it is back. The reset in releaseShortcut comes before performClick, because a click probably leads to the menu being hidden and the state should already be clean by then.

I limit the keys to play, options, high scores and about. The upgrade button comes and goes with the build, as the class comment says, and a key that works on one build and not another would only confuse. The share buttons are collapsed each time the menu is shown, so a key for them would often point at nothing. Focus navigation keeps first refusal in onKeyUp, so any release it handles today it still handles.

For callers, JumpyActivity finds the menu, sets its game listener and calls updateButtons, and the animate listener calls updateButtons as well; no signature they use changes. What does change is that onKeyDown now returns true for the four letters when their button is usable. The activity probably forwards both presses and releases to the menu, but that still has to be checked, because a release whose press never arrived is deliberately ignored.

A test should pin down that a P press and release clicks play exactly once, that repeats before the release add no clicks, and that a lone release does nothing. It should also cover Alt+P, a disabled button, P overtaken by O, and a setVisibility call between press and release, each of which must leave play unclicked. One D-pad release should confirm that focus still moves.

@@ -4,7 +4,8 @@
  * among them: six buttons and the share widget's three image buttons. The upgrade button is shown
  * only when the application reports a lite build. updateButtons re-checks that, together with the
  * logo icon's flag, each time the menu becomes visible. Showing the menu also restarts the button
- * animation, clears the focus selection and collapses the share buttons.
+ * animation, clears the focus selection and collapses the share buttons. On a hardware keyboard
+ * the P, O, H and A keys click the play, options, high scores and about buttons directly.
  */
 package raft.jumpy.android.market_lite.widget;
 
@@ -36,6 +37,10 @@
     private final OnClickListener upgradeClickListener = new MainMenuUpgradeClickListener(MainMenuWidget.this);
     private final ShareWidget shareWidget;
     private OnClickListener animateClickListener = new MainMenuAnimateClickListener(MainMenuWidget.this);
+    /** Value of pressedShortcut while no shortcut key is held; no real key has this code. */
+    private static final int NO_SHORTCUT = -1;
+    /** Key code of the shortcut key pressed on this menu and not yet released. */
+    private int pressedShortcut = NO_SHORTCUT;
 
     public MainMenuWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,8 @@
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
+        // A key held while the menu is shown or hidden must not click anything on release.
+        pressedShortcut = NO_SHORTCUT;
         if (visibility == View.VISIBLE) {
             // Runs before the animation starts, so the animated group already has its final set of
             // visible buttons.
@@ -99,15 +106,63 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Adds nothing to the superclass; presses get default handling and focus moves on release
-        // in onKeyUp.
-        return super.onKeyDown(keyCode, event);
+        // A shortcut key is only noted here; its button is clicked on release in onKeyUp, where
+        // focus moves too. Other presses get default handling.
+        return pressShortcut(keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         return focusHelper.handleKeyEvent(keyCode, event)
+                || releaseShortcut(keyCode)
                 || super.onKeyUp(keyCode, event);
+    }
+
+    /** Notes a pressed shortcut key. Any new press replaces the one noted before. */
+    private boolean pressShortcut(final int keyCode, final KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return keyCode == pressedShortcut;
+        }
+        pressedShortcut = NO_SHORTCUT;
+        if (event.isAltPressed() || event.isSymPressed() || findShortcutButton(keyCode) == null) {
+            return false;
+        }
+        pressedShortcut = keyCode;
+        return true;
+    }
+
+    /** Clicks the button of a shortcut key, if that key was also pressed on this menu. */
+    private boolean releaseShortcut(final int keyCode) {
+        if (keyCode != pressedShortcut) {
+            return false;
+        }
+        pressedShortcut = NO_SHORTCUT;
+        final View button = findShortcutButton(keyCode);
+        return button != null && button.performClick();
+    }
+
+    /** Returns null if the key is no shortcut or its button cannot be tapped at the moment. */
+    private View findShortcutButton(final int keyCode) {
+        final int buttonId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+                buttonId = R.id.main_play_button;
+                break;
+            case KeyEvent.KEYCODE_O:
+                buttonId = R.id.main_options_button;
+                break;
+            case KeyEvent.KEYCODE_H:
+                buttonId = R.id.main_high_scores_button;
+                break;
+            case KeyEvent.KEYCODE_A:
+                buttonId = R.id.main_about_button;
+                break;
+            default:
+                return null;
+        }
+        final View button = findViewById(buttonId);
+        return button.isShown() && button.isEnabled() ? button : null;
     }
 
     /**
